A job list response can carry its jobs in several places: as plain lists, or inside bookmark and like entries. Screens that want the jobs have to know each field and unwrap the entries themselves. Bookmarks and likes also share no usable common type, because the existing wrapper interface exposes nothing about the job.

Let a job list answer directly which jobs it carries, without repeats, find one by ID (nested featured jobs included), give the like or bookmark for a job, and say which referenced jobs were not delivered. Featured jobs that refer back to each other must not hang it. JSON, parcels and existing callers stay unaffected.

JobListEntry is a holder with several parallel lists. Next to the plain wd_list it has bookmarks and likes, and the entries of those two lists hold a job one level down. Nothing in the class relates the lists to each other, so any code that wants "the jobs in this response" has to read each field, handle its null, and unwrap the entries on its own.

The type that should help with the unwrapping is IJobWrapper, but its own comment says that it declares nothing an implementer must provide. Its companion holds a fixed ID of 0 and a null job, which are values of the interface and not of any entry. LikeEntry implements it and gains nothing from it, while BookmarkEntry has the same job_id and job pair and does not implement it at all. So I start there, because a list can only treat both kinds of entry alike once they share a real contract.

The obvious contract would be a job property and a job_id property on the interface. I decide against that. Another implementer that already declares its own job without the override modifier would stop compiling, and the interface demands nothing today, so such a class is possible. It would also put a member called job beside the companion's job, which invites confusion. Two functions with new names, wrappedJob() and wrappedJobId(), avoid both problems, and default bodies mean that no Kotlin implementer has to add anything. A Java implementer, if there is one, still has to be checked, since default bodies are not always usable from Java.

The default wrappedJob() returns null and the default wrappedJobId() returns the ID of the carried job, or 0. BookmarkEntry and LikeEntry override both. For the ID they take the carried job's own ID when it is not 0, and otherwise fall back to job_id. I prefer the carried job's ID because lookups by ID compare against that same field, so the entry and the job it carries agree. The fallback covers an entry that holds only a reference, and job_id has a default of 0, so 0 naturally means "no job known".

On JobListEntry, the base is one private function that gathers the carried jobs in a fixed order: jobs, wd_list, the jobs in bookmarks, then the jobs in likes. allJobs() filters that sequence so that each ID appears once, at its first position. Jobs with ID 0 are all kept, because 0 is probably just the unset value and merging such jobs would silently drop unrelated ones.

Take a list whose wd_list holds a job with ID 5, and whose likes hold one entry with job_id 7 and no job, and a second entry that carries another instance of job 5. Today a caller who reads only wd_list gets job 5 and never learns about 7, while a caller who joins wd_list with the jobs from likes gets job 5 twice. With the new functions, allJobs() returns one job, the wd_list instance of 5, and missingJobIds() returns a list with only 7. likeFor(5) returns the second like entry and likeFor(7) returns the first.

missingJobIds() is there because dropping reference-only entries without a trace would make allJobs() misleading. It looks at entries without a job, takes their IDs, leaves out 0 and anything the list can already supply, and removes repeats. A bookmark with job_id 5 and no job is therefore not reported when job 5 arrives in wd_list, since the caller already has it.

Finding a job by ID has to look at features as well, and that is where care is needed. The header comment says that a JobEntry can nest other JobEntry values and that one object graph may share or revisit instances. A plain recursive walk over features would overflow the stack as soon as two jobs feature each other. I put the walk on JobEntry as withFeatures(), since it concerns a single job, and let the list build on it.

The walk keeps a growing result list, which also serves as its queue, and a set of visited instances. The set compares by identity, through IdentityHashMap, for two reasons. JobEntry is an open class, so a subclass could define its own equality, and two separate instances with the same ID may nest different features. Suppose job 1 features job 2, and job 2 features both job 1 and job 3. withFeatures() on job 1 then returns 1, 2, 3 and stops, because the second meeting with job 1 is rejected by the visited set.

findJob() first checks the carried jobs and only then the nested ones, so a job the list delivers directly wins over a featured copy of it. It searches the gathered jobs before repeats are dropped, because a later instance of the same job may nest features that the first instance lacks. It returns null for ID 0, since a match there would be an arbitrary job without an ID.

For likes and bookmarks I return the entry and not a Boolean. LikeEntry has an action text and BookmarkEntry has a flag, and nothing here settles whether, for example, a bookmark with flag false should count. Handing back the entry leaves that decision with the caller. I also leave the jobs themselves untouched: writing the like back into the job it carries would make a read change objects that other parts of the graph share.

Compatibility rests mostly on the fields. The parcel code reads likes from JobListEntry by its field name through reflection, so the properties have to keep their names and types. Everything I add is a function, which creates no backing field, so Gson and the parcel wrappers have nothing new to handle. The constructor parameters keep their order and defaults, so copy and destructuring on the data classes behave as before, and a repository that hands out a Flow of LikeEntry still hands out the same type.

One visible difference is that BookmarkEntry is now an IJobWrapper. Code that tests for that interface would start to match bookmarks. Since the interface offers nothing useful so far, such a test is probably rare, but it is worth a search. The interface comment has to change too, because it would otherwise still claim that only the fixed companion values exist, and I keep the companion as it is for anyone who reads it.

Tests should pin down the order and the handling of repeats in allJobs(), including two jobs with ID 0 that both survive, and an entirely empty JobListEntry that yields empty lists and null lookups. They should cover the mutual features case, a job reachable only through features, and an entry whose carried job has ID 0 while job_id is set, where wrappedJobId() returns job_id. The reference-only entry deserves two cases, one where the job is delivered elsewhere in the list and one where it is not.

@@ -3,7 +3,8 @@
  * property name. Parceler packs them through the `$$Parcelable` wrappers. A JobEntry can nest
  * other JobEntry values in features and points to its LikeEntry, while BookmarkEntry and LikeEntry
  * point back to a JobEntry, so one object graph may share or revisit instances. JobListEntry
- * bundles such lists with a total count and links.
+ * bundles such lists with a total count and links, and answers questions across all of them.
+ * IJobWrapper is the common view of the entries that point back to a job.
  */
 package com.selrilor.android.wanted.data
 
@@ -13,6 +14,8 @@
 import com.selrilor.android.wanted.data.base.UserData
 import com.selrilor.android.wanted.data.v4.entity.common.JobAddressEntity
 import com.selrilor.android.wanted.data.v4.entity.company.CompanyEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.parceler.Parcel
 
 /**
@@ -91,6 +94,21 @@
     fun companyName(): String? = i18n_company_name ?: companyName
     // Same fallback as companyName(): i18n_location first, then location.
     fun location(): String? = i18n_location ?: location
+
+    /**
+     * This job followed by every job reachable through features, nearest level first. Instances are
+     * compared by identity, so jobs that feature each other are visited once and the walk ends.
+     */
+    fun withFeatures(): List<JobEntry> {
+      val visited = Collections.newSetFromMap(IdentityHashMap<JobEntry, Boolean>())
+      visited.add(this)
+      val found = arrayListOf(this)
+      var next = 0
+      while (next < found.size) {
+        found[next++].features?.filterTo(found) { visited.add(it) }
+      }
+      return found
+    }
   }
 
   @Parcel
@@ -106,7 +124,54 @@
       var bookmarks: List<BookmarkEntry>? = null,
       var likes: List<LikeEntry>? = null,
       var links: ResourceContract.LinkEntry? = null
-  )
+  ) {
+    /**
+     * Every job the list carries: jobs, then wd_list, then the jobs inside bookmarks and likes. An
+     * ID that occurs again is dropped after its first position; jobs with an ID of 0 are all kept.
+     */
+    fun allJobs(): List<JobEntry> {
+      val seen = HashSet<Long>()
+      return carriedJobs().filter { it.ID == 0L || seen.add(it.ID) }
+    }
+
+    /**
+     * Looks for a job by ID, first among the carried jobs and then among their nested features.
+     * An ID of 0 means unset and never matches.
+     */
+    fun findJob(jobId: Long): JobEntry? {
+      if (jobId == 0L) return null
+      val carried = carriedJobs()
+      return carried.firstOrNull { it.ID == jobId }
+          ?: carried.flatMap { it.withFeatures() }.firstOrNull { it.ID == jobId }
+    }
+
+    /**
+     * IDs that a bookmark or like refers to without carrying the job, and that findJob cannot
+     * supply from elsewhere in the list. Each ID is given once.
+     */
+    fun missingJobIds(): List<Long> {
+      val known = carriedJobs().flatMap { it.withFeatures() }.mapTo(HashSet<Long>()) { it.ID }
+      return wrappers()
+          .filter { it.wrappedJob() == null }
+          .map { it.wrappedJobId() }
+          .filter { it != 0L && it !in known }
+          .distinct()
+    }
+
+    // The entry is returned as it is; judging its flag is left to the caller.
+    fun bookmarkFor(jobId: Long): BookmarkEntry? =
+        bookmarks.orEmpty().firstOrNull { jobId != 0L && it.wrappedJobId() == jobId }
+
+    // The entry is returned as it is; judging its action is left to the caller.
+    fun likeFor(jobId: Long): LikeEntry? =
+        likes.orEmpty().firstOrNull { jobId != 0L && it.wrappedJobId() == jobId }
+
+    private fun wrappers(): List<IJobWrapper> = bookmarks.orEmpty() + likes.orEmpty()
+
+    // May hold several instances of one job, since each can nest different features.
+    private fun carriedJobs(): List<JobEntry> =
+        jobs.orEmpty() + wd_list.orEmpty() + wrappers().mapNotNull { it.wrappedJob() }
+  }
 
   @Parcel
   data class BookmarkEntry
@@ -121,7 +186,11 @@
       var user_id: Long = 0,
       var job_id: Long = 0,
       var job: JobEntry? = null
-  )
+  ) : IJobWrapper {
+    override fun wrappedJob(): JobEntry? = job
+    // job_id stands in when no job is carried or the carried job has no ID.
+    override fun wrappedJobId(): Long = super.wrappedJobId().takeIf { it != 0L } ?: job_id
+  }
 
   @Parcel
   data class LikeEntry
@@ -136,13 +205,23 @@
       var job_id: Long = 0,
       var job: JobEntry? = null,
       var user: UserData? = null
-  ) : IJobWrapper
-
-  /**
-   * Declares nothing an implementer must provide; the companion's ID of 0 and null job are fixed
-   * values on the interface, not properties of a LikeEntry.
+  ) : IJobWrapper {
+    override fun wrappedJob(): JobEntry? = job
+    // job_id stands in when no job is carried or the carried job has no ID.
+    override fun wrappedJobId(): Long = super.wrappedJobId().takeIf { it != 0L } ?: job_id
+  }
+
+  /**
+   * Common view of an entry that points to a job. Both functions have defaults, so an implementer
+   * overrides only what it can answer. The companion's ID of 0 and null job are fixed values on the
+   * interface, not properties of an entry.
    */
   interface IJobWrapper {
+    // The job the entry carries, or null when it holds no more than a reference.
+    fun wrappedJob(): JobEntry? = null
+    // The ID of the job the entry points to, or 0 when it is unknown.
+    fun wrappedJobId(): Long = wrappedJob()?.ID ?: 0L
+
     companion object {
       @SerializedName("id")
       val ID: Int = 0
